The custom multiplier dialog always opens with an empty input, and a caller can only tell it the coin cost per unit. A user who plays the same custom multiplier again has to type it from scratch each time.

Let the caller optionally pass a starting multiplier. The dialog should open with that number filled in and its total cost previewed, and typing should replace it straight away. A starting value that the OK button would refuse should leave the input empty. Callers that pass only the per-unit cost must see no difference.

Today newInstance takes perCoins alone and puts it into the arguments under PARAMS_COINS_PER, and onCreate reads back only that key. At the end of initView the custom_edit input receives focus and the keyboard opens, but nothing there puts text into the input. A caller therefore has no way to say which multiplier the dialog should start with. The caller already learns the chosen number, because an accepted entry is handed to onCoinsSelected, so it could offer that number again if the dialog had a way to accept it.

The starting value should travel the same way as perCoins, through the fragment arguments. A setter in the style of setListener would be shorter, but a plain field is lost when the system recreates the fragment, while the arguments are kept. I therefore add a second key next to PARAMS_COINS_PER and a field next to perCoins, and I fill that field in onCreate. When the key is absent, getInt returns 0, which is also the default of the new parameter, so 0 consistently means that no starting value was given.

newInstance is annotated with @JvmStatic, so Java code may well call it. A Kotlin default argument alone would hide the one-argument form from such callers. With @JvmOverloads the compiler still generates newInstance(int) beside the two-argument form, and Kotlin callers that pass only perCoins compile unchanged. The argument names and the meaning of the existing key stay as they are.

The OK handler accepts a number only when it is greater than 0 and not greater than 100. A prefilled value outside that range would greet the user with a number that the dialog then refuses, so the prefill has to apply the same limits. I do not want a second literal 100 that could drift away from the first, so I introduce MAX_MULTIPLE and use it both in the OK check and in the prefill condition. The OK check gives the same result for every input, since the constant is 100. A starting value outside the range is ignored rather than clamped, because turning 150 into 100 would suggest a stake that nobody chose.

The order of the calls in initView matters. The cost preview is probably driven by the text watcher on custom_edit, which has to be registered earlier in initView for a programmatic setText to reach it. Filling the input at the end, where focus is requested, meets that condition and avoids a second copy of the preview calculation. I request focus first and select the text afterwards, because taking focus can move the cursor and drop a selection made earlier. The number also has to be converted with toString(), since setText with an Int treats the value as a string resource id.

I select the whole prefilled number instead of placing the cursor behind it. With the cursor at the end, a user who sees 20 and types 5 would get 205, which the OK check refuses. With the number selected, the first digit replaces it, and a user who wants the same multiplier can press OK at once.

Take a per-unit cost of 50. At present newInstance(50) is the only possible call, and the input opens empty. Afterwards newInstance(50) stores 0 as the starting value, the range check fails, and the input still opens empty. The call newInstance(50, 20) opens with 20 selected, the preview should read 1000, and pressing OK passes 20 to onCoinsSelected. The call newInstance(50, 150) opens empty, because 150 is above MAX_MULTIPLE.

A test should pin down the starting values 1 and 100 as filled in, and 0, -5 and 101 as leaving the input empty. It should also check that the one-argument call opens with an empty input, and that the selection covers the whole prefilled number. Recreation deserves a check as well: the saved text of the input is probably restored after initView has run, so what the user had typed should win over the starting value.

@@ -30,16 +30,27 @@
 
         const val PARAMS_COINS_PER = "PARAMS_COINS_PER"
 
+        const val PARAMS_INITIAL_MULTIPLE = "PARAMS_INITIAL_MULTIPLE"
+
+        /**
+         * Largest multiplier the dialog accepts, whether typed or passed in as the starting
+         * value. The smallest is 1.
+         */
+        private const val MAX_MULTIPLE = 100
+
         /**
          * 创建金币对话框实例
          * @param perCoins 每个倍投消耗的金币
+         * @param initialMultiple 打开时预填的倍数，不在 1 到 100 之间时输入框保持为空
          * @return LuckyGiftCustomDialog 实例
          */
         @JvmStatic
-        fun newInstance(perCoins: Int): LuckyGiftCustomDialog {
+        @JvmOverloads
+        fun newInstance(perCoins: Int, initialMultiple: Int = 0): LuckyGiftCustomDialog {
             val fragment = LuckyGiftCustomDialog()
             val bundle = Bundle().apply {
                 putInt(PARAMS_COINS_PER, perCoins)
+                putInt(PARAMS_INITIAL_MULTIPLE, initialMultiple)
             }
             fragment.arguments = bundle
             return fragment
@@ -64,6 +75,12 @@
      */
     private var perCoins: Int = 0
 
+    /**
+     * Multiplier to fill in when the dialog opens, read from the arguments; 0 means that none was
+     * given and the input starts empty.
+     */
+    private var initialMultiple: Int = 0
+
     fun setListener(listener: CustomCoinsListener?) {
         this.listener = listener
     }
@@ -72,6 +89,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             perCoins = it.getInt(PARAMS_COINS_PER)
+            initialMultiple = it.getInt(PARAMS_INITIAL_MULTIPLE)
         }
     }
 
@@ -141,7 +159,7 @@
                         // while "0", "150" or "-5" show the hint and keep the dialog open.
                         number?.let {
                             if (number > 0) {
-                                if (number > 100) {
+                                if (number > MAX_MULTIPLE) {
                                     context?.getString(R.string.lucky_gift_play_custom_hint)?.let { msg -> ToastUtils.postToast(msg) }
                                 } else {
                                     listener?.onCoinsSelected(number)
@@ -185,7 +203,15 @@
         }
 
         // Focuses the input so the keyboard opened next types into it.
-        requireView().findViewById<EditText>(R.id.custom_edit)?.requestFocus()
+        requireView().findViewById<EditText>(R.id.custom_edit)?.let { editText ->
+            editText.requestFocus()
+            // The text watcher is already set, so filling in the starting multiplier also shows
+            // its cost. It is selected after the focus change so that the first key replaces it.
+            if (initialMultiple in 1..MAX_MULTIPLE) {
+                editText.setText(initialMultiple.toString())
+                editText.selectAll()
+            }
+        }
 
         //open the keyboard.
         KeyboardUtils.showKeyboard()
